The lifecycle observer works out which events should add and remove its provider from bare numbers standing for lifecycle states, and it does so twice in one method, written in two different shapes. A reader has to know the numbering, untangle both versions and check that they agree before trusting either. Make the relation between the minimum state and its pair of events readable in one place, in terms of the states themselves, and say plainly which minimum states are useful. Behaviour has to stay exactly as it is for every minimum state and event.

The method d has to answer two questions about minState: which event brings the owner up to it, and which event takes the owner below it again. Today each answer is derived separately from this.minState.ordinal(). The upward one is a nested ternary that tests for not 2, not 3 and not 4, and the downward one is a nested if and else over the same three numbers, filling event2. Both are correct, but they are one table split in half, and the comment explaining that 2, 3 and 4 mean CREATED, STARTED and RESUMED sits only beside the first half.

The cost is in reading and in changing it. The negated comparisons put the value for CREATED last, although it is the lowest of the three, and event2 and event3 say nothing about their roles. Someone adjusting the upward choice can easily miss that the downward choice must match, because the add and destroy branches stand between them. A mismatch would be quiet: a provider added on ON_START but never taken out on ON_STOP would simply linger in host.providers until ON_DESTROY.

I want one switch on minState that sets upEvent and downEvent together, so each state shows its pair on adjacent lines. CREATED gets ON_CREATE and ON_DESTROY, STARTED gets ON_START and ON_STOP, RESUMED gets ON_RESUME and ON_PAUSE, and the default leaves both null. Naming the constants removes the dependence on ordinals, so the comment translating them is no longer needed. The enum itself carries the meaning.

I considered working the pair out in the constructor and storing it, since minState is final. That saves almost nothing, because a switch per lifecycle event is trivial, and it would move the failure for a null state from the first event to construction. Switching inside d still throws a NullPointerException at the same point where ordinal() does now, after the host's onChanged and providers have been read. Two small helper methods would also be readable, but they would again put the two halves in separate places, which is the very thing I am trying to undo.

Take minState STARTED. On ON_STOP, the present lines compute ON_START for the upward event, find no match, pass the ON_DESTROY check, then reach ordinal 3 and set event2 to ON_STOP, so the provider is removed and the callback runs. With the switch, upEvent is ON_START and downEvent is ON_STOP from the outset, and the same removal and callback follow. Take minState CREATED with ON_DESTROY: event3 matches now and host.removeProvider is called before any return to the downward check. Comparing directly with Lifecycle.Event.ON_DESTROY takes the same branch, so the CREATED entry for downEvent never reaches the list removal. I keep that entry anyway, because the pair would look incomplete without it, and the existing comment above the final check already explains it and stays true.

The remaining case is a minState of INITIALIZED or DESTROYED. Both derivations give null today, so no real event adds the provider, while ON_DESTROY still goes to host.removeProvider. The default branch preserves that. I don't want to throw there, since a caller passing such a state gets a harmless observer at present and should keep getting one. It does deserve a mention in the class comment, though, because someone choosing a minimum state should learn about it before reading the method body.

A test should pin the whole table, since the point is that nothing moves. For each of the three useful states, sending the upward event should leave the provider in the list and run onChanged once, and the matching downward event should take it out. For STARTED and RESUMED that means a direct removal plus another onChanged run, while for CREATED it means a call to removeProvider. Unrelated events, such as ON_RESUME with STARTED, should do nothing. An INITIALIZED observer should ignore everything except ON_DESTROY.

@@ -2,7 +2,8 @@
  * Lifecycle observer that keeps one ItemProvider in its host's providers list only while the owner
  * is at or above minState. The upward event for minState adds the provider and the matching
  * downward event removes it, and each of these then runs the host's onChanged callback. ON_DESTROY
- * always passes removal to host.removeProvider instead.
+ * always passes removal to host.removeProvider instead. Only CREATED, STARTED and RESUMED are
+ * useful as minState; with any other state the provider is never added.
  */
 package unnamed;
 
@@ -23,41 +24,44 @@
 
     @Override
     public final void d(t32 lifecycleOwner, Lifecycle.Event event) {
-        Lifecycle.Event event2;
         ItemProviderHost host = this.holder;
         Runnable runnable = host.onChanged;
         CopyOnWriteArrayList copyOnWriteArrayList = host.providers;
-        // Event that brings the lifecycle up to minState
-        int stateOrdinal = this.minState.ordinal();
-        // State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED. Any other minState gives
-        // null, so no event ever adds the provider.
-        Lifecycle.Event upEvent = stateOrdinal != 2
-                ? stateOrdinal != 3 ? stateOrdinal != 4 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START
-                : Lifecycle.Event.ON_CREATE;
+        // Events that bring the lifecycle up to minState and back below it
+        Lifecycle.Event upEvent;
+        Lifecycle.Event downEvent;
+        switch (this.minState) {
+            case CREATED:
+                upEvent = Lifecycle.Event.ON_CREATE;
+                downEvent = Lifecycle.Event.ON_DESTROY;
+                break;
+            case STARTED:
+                upEvent = Lifecycle.Event.ON_START;
+                downEvent = Lifecycle.Event.ON_STOP;
+                break;
+            case RESUMED:
+                upEvent = Lifecycle.Event.ON_RESUME;
+                downEvent = Lifecycle.Event.ON_PAUSE;
+                break;
+            default:
+                // No matching events, so the provider is never added.
+                upEvent = null;
+                downEvent = null;
+                break;
+        }
         ItemProvider provider = this.observer;
         if (event == upEvent) {
             copyOnWriteArrayList.add(provider);
             runnable.run();
             return;
         }
-        Lifecycle.Event event3 = Lifecycle.Event.ON_DESTROY;
-        if (event == event3) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
             host.removeProvider(provider);
             return;
         }
         // For CREATED the downward event is ON_DESTROY, which the branch above already handles, so
         // only STARTED (ON_STOP) and RESUMED (ON_PAUSE) reach the removal below.
-        int ordinal = this.minState.ordinal();
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                event2 = ordinal != 4 ? null : Lifecycle.Event.ON_PAUSE;
-            } else {
-                event2 = Lifecycle.Event.ON_STOP;
-            }
-        } else {
-            event2 = event3;
-        }
-        if (event == event2) {
+        if (event == downEvent) {
             copyOnWriteArrayList.remove(provider);
             runnable.run();
         }
